FirebaseAnalyze has two ways of writing a user property. setUserProperty is the general one, but setAccountId and the media source handling each call Firebase themselves and spell the property names inline. The conversion-data keys and the organic markers are also bare literals inside one tangled condition. A change to how properties are written, or a reused key, can therefore drift between places. Route every user property the adapter writes through the one general path, and make the media source decision easy to read and test. Nothing sent to Firebase may change.

Today the adapter writes user properties from three places. setUserProperty(key, value) fetches the FirebaseAnalytics instance from the context and sets the property. setAccountId does the same fetch itself and sets "account_id". onAfConversionDataSuccess does the same fetch again and sets "media_source". The two specialised methods are thin copies of the general one with a fixed key. So the question of how a user property reaches Firebase has three answers that only happen to agree. If setUserProperty ever gains anything, such as a guard or a log line, the account id and the media source would miss it.

The fix is for setAccountId and the media source branch to call setUserProperty with their key. This removes the repeated getInstance-and-set calls and leaves one line per caller. I keep setLearningsId as it is, because it sets Firebase's user id, not a user property. Folding it in would be wrong. The static agreeConsentMode also stays as it is. It is a different operation and cannot use an instance method anyway.

Routing through setUserProperty means a subclass that overrides setUserProperty would now also see the account id and the media source. Nothing suggests such a subclass exists; AnalyzeParams probably constructs FirebaseAnalyze directly. I think this is the right behaviour anyway: a property written by the adapter should take the property path. I give setUserProperty a short Javadoc so that this single path is stated where it lives. I also extend the header comment with one sentence saying so.

The property names and the conversion-data keys become named constants next to the fields. I keep two separate constants for the string "media_source". One is the user property name we write, and the other is the conversion data key we read. They share a value by coincidence of naming, not by meaning. Tying them to one constant would invite a wrong edit later. The "Organic" status value and the "organic" property value also get names, since they differ only in case and are easy to confuse inline.

The media source logic is the awkward part. It reads a source, overwrites the local variable when the source is empty and af_status equals "Organic" ignoring case, and then checks emptiness a second time before writing. The reader has to work out that a present source wins whatever the status says, and that the second TextUtils.isEmpty check exists only to skip the no-source, non-organic case. I move the decision into a private static helper, resolveMediaSource, that returns early. It returns the source when it is non-empty. It returns "organic" when the status is organic. Otherwise it returns null. onAfConversionDataSuccess then writes the property only when the result is non-null. The helper is static because it depends only on the map, which also makes it trivial to test.

I compared the two versions case by case. With media_source "facebook_ads" and any af_status, the current code skips the first if, because the source is not empty, and sets media_source to "facebook_ads". The helper returns "facebook_ads" at the first check, and the same property is set. With media_source missing and af_status "Organic", the current code turns source into "organic" and sets it. The helper sees TextUtils.isEmpty(null) is true, matches "Organic" case-insensitively, and returns "organic". With media_source "" and af_status "organic" in lower case, both versions set "organic", because equalsIgnoreCase is kept.

The remaining case is media_source missing and af_status "Non-organic". The current code leaves source null and the final isEmpty check skips the write. The helper returns null and the source != null check skips the write. Could the helper ever return an empty string that the old code would have skipped? No. It returns the source only when it is non-empty, and otherwise either the constant "organic" or null. A null check is therefore exactly equivalent to the old emptiness check.

A missing af_status is handled as before. conversionData.get returns null, and calling equalsIgnoreCase on the constant "Organic" with a null argument returns false. The current code also calls it on the literal first, so there is no new null risk. A null map would throw in both versions at the first get, and I leave that alone. Adding a guard is not what this is about.

The existing comments need care. "Organic installs carry no media source…" moves into the helper and is split to match the two early returns. "With no source and a non-organic status, the property is left as it was" stays beside the null check in onAfConversionDataSuccess, where it remains true. The header comment's claim that the setters fetch an instance on each call stays accurate, because setUserProperty still calls FirebaseAnalytics.getInstance(context).

A test should pin the four conversion-data cases above and check the exact values handed to setUserProperty. The easiest way is probably a subclass that records calls to setUserProperty. That would also show that setAccountId("abc") now arrives as setUserProperty("account_id", "abc"). A further case with media_source present and af_status "Organic" should confirm that the present source still wins over "organic". Callers see no difference. AnalyzeManager still calls the static agreeConsentMode with a context, and AnalyzeParams still constructs the adapter with a context.

@@ -3,7 +3,8 @@
  * media source to FirebaseAnalytics. init keeps an instance for sendEvent, while the id and
  * property setters and the static consent call fetch one from the context on each call, so they do
  * not rely on init having run. The learnings id becomes Firebase's user id, and the account id is
- * set as a user property.
+ * set as a user property. Every user property the adapter writes, the account id and the media
+ * source included, goes through setUserProperty.
  */
 package com.drarania.analyze.platform;
 
@@ -23,6 +24,15 @@
  * Sends events, user properties and ids to Firebase Analytics.
  */
 public class FirebaseAnalyze extends BaseAnalyze {
+    /** User property names this adapter writes. */
+    private static final String PROPERTY_ACCOUNT_ID = "account_id";
+    private static final String PROPERTY_MEDIA_SOURCE = "media_source";
+    /** Conversion data keys and values read to find the media source. */
+    private static final String CONVERSION_MEDIA_SOURCE = "media_source";
+    private static final String CONVERSION_STATUS = "af_status";
+    private static final String STATUS_ORGANIC = "Organic";
+    private static final String MEDIA_SOURCE_ORGANIC = "organic";
+
     private final Context context;
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -63,9 +73,12 @@
 
     @Override
     public void setAccountId(String id) {
-        FirebaseAnalytics.getInstance(context).setUserProperty("account_id", id);
+        setUserProperty(PROPERTY_ACCOUNT_ID, id);
     }
 
+    /**
+     * The single path by which this adapter writes a user property to Firebase.
+     */
     @Override
     public void setUserProperty(String key, String value) {
         FirebaseAnalytics.getInstance(context).setUserProperty(key, value);
@@ -76,16 +89,29 @@
      */
     @Override
     public void onAfConversionDataSuccess(Map<String, String> conversionData) {
-        String source = conversionData.get("media_source");
+        String source = resolveMediaSource(conversionData);
+        // With no source and a non-organic status, the property is left as it was.
+        if (source != null) {
+            setUserProperty(PROPERTY_MEDIA_SOURCE, source);
+        }
+    }
+
+    /**
+     * The media source named by the conversion data, "organic" for an organic install without
+     * one, or null when neither applies.
+     */
+    private static String resolveMediaSource(Map<String, String> conversionData) {
+        String source = conversionData.get(CONVERSION_MEDIA_SOURCE);
+        // A present media source is used as it is, whatever the status says.
+        if (!TextUtils.isEmpty(source)) {
+            return source;
+        }
         // Organic installs carry no media source, so an empty source with an organic status
-        // becomes "organic", while a present media source is used as it is.
-        if (TextUtils.isEmpty(source) && "Organic".equalsIgnoreCase(conversionData.get("af_status"))) {
-            source = "organic";
+        // becomes "organic".
+        if (STATUS_ORGANIC.equalsIgnoreCase(conversionData.get(CONVERSION_STATUS))) {
+            return MEDIA_SOURCE_ORGANIC;
         }
-        // With no source and a non-organic status, the property is left as it was.
-        if (!TextUtils.isEmpty(source)) {
-            FirebaseAnalytics.getInstance(context).setUserProperty("media_source", source);
-        }
+        return null;
     }
 
     @Override
